RouteDrawer has traffic coloring for driving routes, but a caller has no way to turn it on, so every route comes out in one color. The coloring would also mislead: traffic records from all steps are run together, so a step without records is painted with the next step's congestion, and any length mismatch shifts every color after it.

Let callers choose traffic coloring through `setTrafficEnabled(boolean)`, off by default. Each step should show only its own traffic, with steps lacking data in the existing unknown-status color, no gaps between steps, and a single dotted link at each end.

The traffic mode hangs on `trafficEnabled`, a private field that starts out false. `drawRoute` checks it together with `tmcs.size() > 0` before choosing the colored drawing, and callers have no method for changing it. The colored path is therefore finished code that nobody can reach. The smallest part of this work is a public setter; the larger part is making sure that what it unlocks is worth looking at.

The trouble starts in the loop in `drawRoute`. For each `DriveStep` it appends the step's points to `routePoints` and the step's traffic records to `tmcs`. After that loop, two flat lists remain and the step boundaries are gone. The drawing then walks all the points with a single `tmcIndex` and hands out records strictly in order, sized by their distances. That only works if every step has records and their distances add up exactly to the length of that step's geometry.

Neither condition is safe to assume. The current check only asks whether the combined list is non-empty, so a route where one step has records and another has none still takes the colored path. And a record's distance comes from the service while the segment length is measured between coordinates, so small differences are probably normal. With one running list, each difference is carried into every later step.

A concrete case: the first step is 60 m long with no records, and the second is 200 m long with 拥堵 for 100 m followed by 畅通 for 100 m. With the flag on, the present code has a `tmcs` of just those two records and starts the first one at the first route point. Red covers the whole 60 m step plus the first 40 m of the second step, and green begins 60 m too early. The driver sees congestion on a stretch about which nothing is known, and a clear road where the jam still is.

Once records stay with their step, the same input gives 60 m in the unknown color, then 100 m red, then 100 m green. The second step starts its count from zero, whatever happened before it.

A second case shows the drift. Suppose a step measures 300 m but its only record says 280 m of 畅通, and the next step is 100 m with a single 拥堵 record of 100 m. Today red begins 20 m before the second step. With per-step cutting, the red record cannot begin before its own step does. The last 20 m of the first step should stay green, because the existing loop probably lets the final record take whatever geometry is left; that is something to confirm when the loop runs on one step at a time.

I considered keeping the flat lists and padding them with an artificial record for each step that lacks data or falls short. That means inventing `TMC` values and computing lengths only to feed them back into a loop that measures them again. Passing the steps themselves is simpler: `drawTrafficRoute` takes the `DriveStep` list, and a new `drawTrafficStep` receives one step's points and records. The cutting loop keeps its shape and its variable names, which limits the risk in its index arithmetic. It also means the `routePoints` and `tmcs` fields no longer have a purpose, because both become parameters of the per-step method.

Drawing step by step brings a new danger: gaps. If one step's last point is not the same as the next step's first, separate polylines would leave a hole that the flat list never had. So I remember the last point of the previous step and put it at the front of the next step's points. When the two points coincide, that adds a zero-length segment, which contributes nothing to the accumulated distance. When they differ, the joining stretch belongs to the step it leads into.

A step with an empty polyline is skipped entirely, so the remembered point stays where it was and the following step joins on correctly. If no step has any geometry, the remembered point stays null and neither dotted link is drawn. That matches today's behavior, where the colored branch requires at least one route point before it draws anything.

The dotted links need care too. The present code draws the link from the last route point to `this.endPoint` before the loop, through `plo`, and draws the same link again through `plo3` when `i` reaches the final index. On top of being wasteful, leaving the second one inside the per-step loop would now be plainly wrong: every step that reaches its own last point would send a dotted line to the destination. Both links move up to the route level, one before the first step with geometry and one after the last, sharing a small `drawDottedLine` helper.

For a step without records I reuse the color that an unrecognized status already gets, `#537edc`. Both situations mean that the road's condition is not known, so a different shade would only raise a question. As the value is now needed in two places it becomes a constant, written as `0xFF537EDC`, which is what parsing that string yields with full opacity. The unknown-status branch then points at the constant and its result does not change.

Existing callers should notice nothing. `MapFragment` constructs a drawer and calls `drawRoute(getContext())`, and it never asks for traffic. The flag remains false by default, so it continues to get the plain polyline from the start point through every step point to the end point. `drawRoute` still calls `getTMCs` on every step, now only to learn whether any of them has records, and the fallback to plain drawing when none do is kept.

The setter only stores the choice; it does not redraw. Redrawing would need a `Context`, which `drawRoute` takes as an argument, and a drawer that repaints from a setter would surprise someone configuring it before the first draw. Its comment says that the value applies from the next `drawRoute` and that an already drawn route should be cleared first, since otherwise the two renderings would lie on top of each other. The overview comment at the top of the file also has to change, because it describes the flattening into `routePoints` and `tmcs`.

Tests should use a mocked map and capture the options passed to `addPolyline`. The 60 m and 200 m case pins down the main point: one piece in the unknown color, then red, then green, with each piece starting where the previous one ends. Others should check that exactly two dotted lines are drawn on a route of several steps, that an empty step in the middle leaves no break, and that a drawer whose setter is never called adds a single plain polyline even when records are present. Distances are better compared with a tolerance of about a metre than exactly, since they are measured from coordinates.

@@ -1,10 +1,10 @@
 /*
  * Draws a driving route from an AMap DrivePath onto a map and keeps handles to what it adds so
- * clear can remove them. drawRoute is the entry point: it flattens every step's polyline into
- * routePoints and each step's traffic records into tmcs. It then either draws one plain polyline
+ * clear can remove them. drawRoute is the entry point: it either draws one plain polyline
  * bracketed by the start and end points, or, when trafficEnabled is set and traffic data exists,
- * cuts the route into colored pieces sized by each TMC's distance. Every polyline passes through
- * drawPolyline, which records it in polylines for clear.
+ * cuts each step into colored pieces sized by the distances of that step's own TMCs, with dotted
+ * links to the start and end points. Every polyline passes through drawPolyline, which records
+ * it in polylines for clear.
  */
 package com.ellaria.gechuan.passenger.util;
 
@@ -42,9 +42,9 @@
     private AMap map;
     
     /**
-     * 路线上的交通状况
-     */
-    private List<TMC> tmcs;
+     * 交通状况未知时的路线颜色
+     */
+    private static final int UNKNOWN_TRAFFIC_COLOR = 0xFF537EDC;
     
     /**
      * 设置模板类中的起点
@@ -55,11 +55,6 @@
      * 设置模板类中的终点
      */
     protected LatLng endPoint;
-    
-    /**
-     * 设置模板类中经过的所有路径点
-     */
-    private List<LatLng> routePoints;
     
     /**
      * 途经点
@@ -115,6 +110,17 @@
     }
     
     /**
+     * 设置是否按交通状况分段着色，默认关闭
+     * 
+     * 下一次调用drawRoute时生效；已绘制的路线需先调用clear清除
+     * 
+     * @param enabled true为按交通状况着色，false为单一颜色
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        this.trafficEnabled = enabled;
+    }
+    
+    /**
      * 绘制Polyline，并保存绘制成功的线路
      */
     private void drawPolyline(PolylineOptions options) {
@@ -132,15 +138,49 @@
     /**
      * 用不同颜色显示交通拥堵状况
      * 
-     * @param tmcs 交通状况数据
-     */
-    private void drawTrafficRoute(List<TMC> tmcs) {
+     * @param steps 行车路段，每段的交通状况只作用于该路段
+     */
+    private void drawTrafficRoute(List<DriveStep> steps) {
         if (map == null) {
             return;
         }
-        // Needs at least one route point and one traffic record; otherwise nothing is drawn, not
-        // even the dotted connectors.
-        if (routePoints != null && routePoints.size() > 0 && tmcs != null && tmcs.size() > 0) {
+        // End of the latest step that had geometry; null until the first such step.
+        LatLng lastPoint = null;
+        for (DriveStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline.size() == 0) {
+                continue;
+            }
+            List<LatLng> stepPoints = new ArrayList<LatLng>();
+            // 起点到路线首点、路线末点到终点用虚线连接
+            if (lastPoint == null) {
+                drawDottedLine(startPoint, toLatLng(polyline.get(0)));
+            } else {
+                // Starting at the previous step's end leaves no gap between two steps.
+                stepPoints.add(lastPoint);
+            }
+            for (LatLonPoint latLonPoint : polyline) {
+                stepPoints.add(toLatLng(latLonPoint));
+            }
+            drawTrafficStep(stepPoints, step.getTMCs());
+            lastPoint = stepPoints.get(stepPoints.size() - 1);
+        }
+        if (lastPoint != null) {
+            drawDottedLine(lastPoint, endPoint);
+        }
+    }
+    
+    /**
+     * 按路段自身的交通状况分段着色
+     * 
+     * @param routePoints 该路段的路径点，至少一个
+     * @param tmcs        该路段的交通状况数据，可以为空列表
+     */
+    private void drawTrafficStep(List<LatLng> routePoints, List<TMC> tmcs) {
+        if (tmcs.size() == 0) {
+            drawPolyline(new PolylineOptions().addAll(routePoints)
+                    .width(lineWidth).color(UNKNOWN_TRAFFIC_COLOR));
+        } else {
             // This local startPoint shadows the field: it is the moving cursor where the current
             // piece begins, while this.startPoint is the requested origin.
             LatLng startPoint = routePoints.get(0);
@@ -150,14 +190,6 @@
             double distance = 0.0;
             // 路段绑定的交通数据计数器
             int tmcIndex = 0;
-            // 起点到路线首点、路线末点到终点用虚线连接
-            PolylineOptions plo1 = new PolylineOptions();
-            plo1.add(this.startPoint, startPoint).setDottedLine(true);
-            drawPolyline(plo1);
-
-            PolylineOptions plo = new PolylineOptions();
-            plo.add(routePoints.get(routePoints.size() - 1), this.endPoint).setDottedLine(true);
-            drawPolyline(plo);
 
             // 遍历所有的路线点，找到路段节点
             for (int i = 0; i < routePoints.size() && tmcIndex < tmcs.size(); i++) {
@@ -215,7 +247,7 @@
                     } else {
                         plo2 = new PolylineOptions().addAll(piecePoints)
                                 .width(lineWidth);
-                        color = Color.parseColor("#537edc");
+                        color = UNKNOWN_TRAFFIC_COLOR;
                     }
                     drawPolyline(plo2.color(color));
                     // The new piece starts at the cursor, so consecutive pieces share an endpoint
@@ -224,15 +256,17 @@
                     piecePoints.add(startPoint);
                     distance = 0;
                 }
-                // Reaching the last route point also draws the dotted link from it to the
-                // requested end point.
-                if (i == routePoints.size() - 1) {
-                    PolylineOptions plo3 = new PolylineOptions();
-                    plo3.add(point, this.endPoint).setDottedLine(true);
-                    drawPolyline(plo3);
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * 用虚线连接两点
+     */
+    private void drawDottedLine(LatLng from, LatLng to) {
+        PolylineOptions options = new PolylineOptions();
+        options.add(from, to).setDottedLine(true);
+        drawPolyline(options);
     }
     
     private LatLng toLatLng(LatLonPoint lp2d) {
@@ -286,28 +320,24 @@
                 return;
             }
             
-            // Both lists are rebuilt on each call; routePoints holds only the step geometry, while
-            // routeOptions also gets startPoint first and endPoint last.
-            routePoints = new ArrayList<LatLng>();
-            tmcs = new ArrayList<TMC>();
+            // routeOptions gets startPoint first, then the geometry of every step, then endPoint.
+            boolean hasTraffic = false;
             List<DriveStep> drivePaths = drivePath.getSteps();
             routeOptions.add(startPoint);
             for (DriveStep driveStep : drivePaths) {
                 List<LatLonPoint> driveStepPoints = driveStep.getPolyline();
-                List<TMC> tmcList = driveStep.getTMCs();
-                // Traffic records from all steps are concatenated in step order, matching the
-                // order of the flattened points.
-                tmcs.addAll(tmcList);
+                if (driveStep.getTMCs().size() > 0) {
+                    hasTraffic = true;
+                }
                 for (LatLonPoint latLonPoint : driveStepPoints) {
                     routeOptions.add(toLatLng(latLonPoint));
-                    routePoints.add(toLatLng(latLonPoint));
                 }
             }
             routeOptions.add(endPoint);
             // Plain drawing is used whenever traffic coloring is off or no step carried traffic
             // records.
-            if (trafficEnabled && tmcs.size() > 0) {
-                drawTrafficRoute(tmcs);
+            if (trafficEnabled && hasTraffic) {
+                drawTrafficRoute(drivePaths);
             } else {
                 drawPlainRoute();
             }
